Tests that need a collector with devices under it have to build that by hand today: register a collector, pull its id out, then call the device helper once per device and keep each id in its own variable. This repeats in several tests and grows with every device. The fixtures should be able to make a collector together with a given number of devices of one category collected by it, and hand back the collector and the device ids in the order they were added, so a test can set up such a case in one step.

The fixtures offer two building blocks. register() creates a remote Windows collector on a new node named uniquely for the run and returns its LogCollectorDetails. addDevice(category, collectorId) creates one device of a category, optionally tied to a collector, and returns the configured device id. Nothing connects the two, so every test that wants a collector with some devices under it writes the same setup: register, read getCollector_id(), then call addDevice once per device and store each id separately.

I know the update processor tests do exactly that: one registers a collector and then adds a first and a second Windows device with the same collector id. The quick sync tests do the same with one device. The setup is identical every time, and it scales badly when a test wants more devices, since the ids end up in loose locals with no order kept between them.

What I want is a single fixture call that takes the category and a device count, registers a collector the way register() does, adds that many devices collected by it, and returns both halves. Returning only a list of device ids would lose the collector, and returning only the collector would lose the devices, so the result needs to carry both. I add a small nested class holding the LogCollectorDetails and an unmodifiable list of device ids, with accessors for the collector, its id and the ids. Making the list unmodifiable keeps a test from accidentally changing the fixture's record of what it created.

I considered an overload of addDevice that takes a count, but that would still leave the register step and the id lookup to every caller, which is the part that repeats. I also considered a Map from collector id to device ids, but that is clumsy for the common case of a single collector and hides the LogCollectorDetails that some tests inspect. A named holder reads best at the call site.

The new method builds on the existing pieces rather than duplicating them: it calls register() for the collector, so the name stays unique and the status stays INSTALLSCHEDULED, and it calls addDevice with collector.getCollector_id() for each device, so each device gets its own unique name and COLLECTOR_ID is set exactly as today. register() and addDevice both call StartedProgram.start(), so the new method needs no extra start of its own. Existing callers of register and addDevice are untouched and get what they get today.

For edge cases, a count of zero is legitimate: it gives a registered collector and an empty list, which is useful for tests that want a collector nobody collects through. A negative count is a mistake in the test, so I reject it with an IllegalArgumentException before registering anything, which avoids leaving a stray collector behind in the started program. The list is sized to the count up front.

As examples: today a test that wants two Windows devices under one collector needs a register() call and two addDevice("Windows", collector) calls, keeping three ids by hand. With the new method, registerWithDevices("Windows", 2) returns a holder whose getCollectorId() is that collector's id and whose getDeviceIds() has two ids, the first device added first. registerWithDevices("Unix", -1) throws with the message "count must not be negative: -1" and creates no collector.

The class comment should also mention that a collector can now be made together with its devices, so it stays an accurate summary of what the fixtures provide. The change needs java.util imports for ArrayList, Collections and List, placed in their own group after the org.json import. A test of the fixture itself would pin down that the returned ids count matches the request, that each device is collected by the returned collector, and that a negative count fails before registration.

@@ -14,14 +14,48 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Collectors and devices for the log collector tests, made inside the started program with names
- * unique to the run.
+ * unique to the run. A collector can also be made together with the devices it collects.
  */
 public final class LogCollectorFixtures
 {
 	private LogCollectorFixtures()
 	{
+	}
+
+	/**
+	 * A registered collector with the devices added for it, in the order they were added.
+	 */
+	public static final class CollectorWithDevices
+	{
+		private final LogCollectorDetails collector;
+		private final List<Long> deviceIds;
+
+		CollectorWithDevices(LogCollectorDetails collector, List<Long> deviceIds)
+		{
+			this.collector = collector;
+			this.deviceIds = Collections.unmodifiableList(deviceIds);
+		}
+
+		public LogCollectorDetails getCollector()
+		{
+			return collector;
+		}
+
+		public Long getCollectorId()
+		{
+			return collector.getCollector_id();
+		}
+
+		public List<Long> getDeviceIds()
+		{
+			return deviceIds;
+		}
 	}
 
 	public static String unique(String prefix)
@@ -54,6 +88,25 @@
 	}
 
 	/**
+	 * Registers a collector as {@link #register()} does and adds count devices of the category,
+	 * all collected by it.
+	 */
+	public static CollectorWithDevices registerWithDevices(String category, int count) throws Exception
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		LogCollectorDetails collector = register();
+		List<Long> deviceIds = new ArrayList<Long>(count);
+		for (int i = 0; i < count; i++)
+		{
+			deviceIds.add(addDevice(category, collector.getCollector_id()));
+		}
+		return new CollectorWithDevices(collector, deviceIds);
+	}
+
+	/**
 	 * Adds a device of the category, collected by the collector (null: the category's default
 	 * collector), and returns its id.
 	 */
